When the mosaic frame list ends with a frame that has no url, or an empty one, the widget gets no mosaic image for that refresh, even though earlier frames in the list are usable. The mosaic should come from the newest frame that actually has a url.

Today `fetchMosaic` fetches the frame list under the station key "IN" and looks only at the last element of `frames`. It reads that element with `optJSONObject` and its url with `optString("url", null)`. If the last entry is not an object, or has no url, the method returns and nothing is downloaded. If the url is an empty string, `download` is called with just the API base, which is very unlikely to answer with an image content type, so it returns false. In both cases the frame before it might be perfectly good, but it is never tried. The fallback path in `fetchRadar` leans on the mosaic whenever the wide static is missing, so one malformed trailing entry costs the widget its only radar picture.

I could fall back to earlier frames whenever a download fails, not only when a url is missing. I am not doing that. A download can fail for transient reasons, and the image already on disk may be the newest frame from the previous refresh. Replacing it with an older frame would make the widget go backwards. Skipping only entries that carry no usable url avoids that problem. It still downloads at most one frame per refresh, and it leaves the on-disk file alone when that download fails, because `download` only renames the `.part` file on success.

The loop walks `frames` from `length() - 1` down to 0. It skips null objects and urls that are null or empty, and downloads the first usable one, then stops. An empty list still returns early, as before. If no entry has a url, nothing is downloaded, which matches today's result for a bad last frame. I am keeping the comment about the url being relative to the API base, and the javadoc has to say "newest frame with a url" instead of "latest frame". A test should pin down two things: a list whose last frame lacks a url still produces `IN_mosaic.png` from the previous frame, and a list with no urls leaves the file untouched.

Take frames `[{"url":"/a"}, {}]`. Today the url is null and the method returns with no image. With the new lines, index 1 is skipped and "/a" is downloaded. Take `[{"url":"/a"}, {"url":""}]`. Today `download(ctx, "", …)` hits the bare base. With the new lines, "/a" is fetched instead.

@@ -153,19 +153,25 @@
         if (!jsonOk || !mapFile(ctx, station, "wide").exists()) fetchMosaic(ctx);
     }
 
-    /** Fetch the mosaic frame list and download its latest frame. */
+    /** Fetch the mosaic frame list and download its newest frame that carries a url; frames
+     *  without a usable url are skipped. */
     static void fetchMosaic(Context ctx) {
         // The mosaic is cached under the station key "IN".
         if (!fetch(ctx, MOSAIC, "IN")) return;
         JSONObject body = WidgetStore.cache(ctx, MOSAIC, "IN");
         JSONArray frames = body == null ? null : body.optJSONArray("frames");
         if (frames == null || frames.length() == 0) return;
-        // The last element of frames is taken as the latest frame.
-        JSONObject latest = frames.optJSONObject(frames.length() - 1);
-        String url = latest == null ? null : latest.optString("url", null);
-        if (url == null) return;
-        // The frame url is appended to the API base, so it must be a path and query relative to
-        // that base.
-        download(ctx, url, mapFile(ctx, "IN", "mosaic"));
+        // Frames are walked from the last (latest) backwards; an entry that is not an object or
+        // has no url, or an empty one, is skipped so a malformed tail does not lose the mosaic.
+        // Only the first usable frame is downloaded.
+        for (int i = frames.length() - 1; i >= 0; i--) {
+            JSONObject frame = frames.optJSONObject(i);
+            String url = frame == null ? null : frame.optString("url", null);
+            if (url == null || url.isEmpty()) continue;
+            // The frame url is appended to the API base, so it must be a path and query relative
+            // to that base.
+            download(ctx, url, mapFile(ctx, "IN", "mosaic"));
+            return;
+        }
     }
 }
